The spinner adapter builds its rows in a way that breaks for some layouts. The closed view hands the spinner the text1 TextView rather than the inflated layout, so a layout that wraps the TextView in a container gives the spinner a view that already has a parent, and the spinner cannot show it. Both views also inflate with no parent, so the width and height declared on the layout's root are thrown away. Both views should return the whole inflated row and keep the layout's own sizing. Text, font, hint colouring and drop-down padding should not change.

Both row factories in this adapter follow the same steps. They get a LayoutInflater from mContext, inflate mLayout with a null root, look up android.R.id.text1, set the entry's text and the FontUtils typeface, and colour position 0 grey. getDropDownView then pads the inflated root and returns it. getView returns textView rather than the inflated view.

The class comment says the layout must contain a TextView with the id android.R.id.text1, and "contain" allows the TextView to sit inside a container. If mLayout's root is the TextView itself, findViewById returns that root, textView and view are the same object, and returning textView does no harm. If the root is, say, a LinearLayout holding the TextView, getView returns a child that still belongs to that LinearLayout. The spinner then tries to add it under itself. Android does not allow a view with a parent to be added to a second parent, so this fails with an IllegalStateException. The drop-down side does not have this problem because it already returns view. The closed view and the open list therefore disagree about what a row is, and only the closed view is wrong.

The second weakness affects both methods. inflater.inflate(mLayout, null) inflates with no root. The inflater only turns the layout_width, layout_height and other layout_* attributes on the root element into LayoutParams when it has a parent to generate them from. With null, the returned root has no layout parameters. The spinner and its popup list then fall back to their own defaults, so a fixed row height or a wrap_content width written in the layout file is ignored. Inflating with the parent passed into getView and getDropDownView, and attachToRoot false, makes the inflater build parameters of the parent's own type from those attributes without attaching the view. The adapter view attaches it later, as it expects to.

I want one way of building a row for both views, so the two cannot drift apart again. A small private inflateRow(ViewGroup parent) does the inflation against the parent. A private bindRow(View view, int position) does the lookup of text1, the text, the typeface and the hint colour. getView becomes inflate, bind, return the root. getDropDownView becomes inflate, bind, pad, return the root. The hint colouring was written twice with a comment saying the second copy mirrors the first. It now lives in one place, and one comment there states that it applies to both the closed view and the open list.

One alternative is to keep getView's return of textView and add a check that detaches the TextView from its parent when the two differ. That would throw away whatever the container provides, such as a background, an icon or padding, and it would still leave the two views disagreeing. Returning the root is simpler and matches what getDropDownView already does.

The other obvious move, since the code is being touched anyway, is to start reusing convertView. I am not doing that. The comment in getView states that a fresh view is inflated on every call so nothing carries over from an earlier row. The adapter also has setLayout and setContext, which can change the layout after views have been handed out. Reusing an old convertView after setLayout would bind into a row from the wrong layout, and guarding against that is a separate concern. Every call keeps inflating a new row, and I keep that comment as it stands.

The padding code repeats the same TypedValue.applyDimension call four times, and I am rewriting that block anyway. I fold it into a private dpToPx helper that does the same conversion: applyDimension with COMPLEX_UNIT_DIP against mContext's display metrics, cast to int. The values stay 5dp left and right and 10dp top and bottom, and the truncation is unchanged. At density 2.0 that is still 10px and 20px, and the existing comment about those figures stays true. I reindent that comment to the eight spaces used elsewhere in the method.

The parent argument is allowed to be null. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like today's call. Any caller that measures rows without a parent still gets a working view, just without XML layout parameters as before. When a parent is present, the inflater asks it to generate layout parameters from the attributes. For the closed view that is the spinner. For the drop-down it is the popup's list, which yields list-appropriate parameters. Nothing is attached in either case, so the adapter view's own add still succeeds.

The padding is still set on the root after inflation, and it still replaces any padding the layout file declares on that root. This was already true, because the old code also padded the inflated view. The closed view still gets no extra padding, so both views look as they do today for a TextView-rooted layout, apart from now honouring the declared sizes.

The class comment needs an update. It says both views inflate the layout and fill text1, which stays true. It should also state that inflation happens against the parent so the root's layout attributes take effect, and that the root of the layout is what both views return. That tells a future reader that a wrapping container is supported and why the parent is passed in.

First example: the layout root is a TextView with id text1 and layout_height set to a fixed 48dp, and the entries are "Select", "B.Sc", "M.Sc". Today getView(1, null, spinner) inflates with no root, so the TextView has no layout parameters and the spinner gives it its default sizing instead of 48dp. It returns the TextView showing "B.Sc" in #1e1e1e. With the new code the same call inflates against the spinner, the TextView keeps its 48dp height, and the same TextView comes back with the same text, font and colour. getDropDownView(0, null, list) gives the grey "Select" row padded 10px and 20px at density 2.0, both before and after.

Second example: the layout root is a LinearLayout with an icon and the text1 TextView. Today getView returns the inner TextView while it is still a child of the LinearLayout, and the spinner's attempt to add it throws IllegalStateException. With the new code getView returns the LinearLayout, which has no parent yet, so it is added normally and the icon shows beside the text. getDropDownView already returned the LinearLayout and keeps doing so, now with its declared layout parameters.

The profile screen builds this adapter from education.getValues() with R.layout.list_item_custom_spinner and the fragment's context. That layout is most likely a single TextView with id text1, in which case the returned view is the same object as before. The only difference it may see is that sizes declared in that file now take effect. Public names, the constructor, the setters, getItem's wrapping and isEnabled are untouched.

A test should inflate a wrapped layout and assert that getView and getDropDownView both return a view whose parent is null and that contains the text1 TextView with the expected text. With a TextView-rooted layout declaring a fixed height, it should assert that the returned view's LayoutParams are non-null and carry that height when a parent is passed in. It should also confirm that position 0 is grey and later positions are #1e1e1e in both views, and that the drop-down root's padding equals the dp conversion of 5 and 10.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a spinner from a list of EducationValue entries. Both the closed view and each
- * drop-down row inflate the configured layout and fill its android.R.id.text1 TextView with the
- * entry's toString text, in a font loaded through FontUtils. Position 0 is styled grey as a hint
+ * drop-down row inflate the configured layout against the parent they are given, so the layout
+ * attributes on the layout's root take effect, and fill its android.R.id.text1 TextView with the
+ * entry's toString text, in a font loaded through FontUtils. Both views return the root of the
+ * inflated layout, which may be the TextView itself or a container holding it, so the TextView
+ * never reaches the spinner while still attached to another parent. Position 0 is styled grey as a hint
  * in both views, and isEnabled keeps it unselectable unless setFirstItemEnabled(true) has been
  * called. The data list, layout and context can be swapped through setters after construction. The
  * layout must contain a TextView with the id android.R.id.text1.
@@ -75,54 +78,62 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh view is inflated on every call and convertView is not reused, so nothing from an
         // earlier row carries over.
-        View view = inflater.inflate(mLayout, null);
+        View view = inflateRow(parent);
+        bindRow(view, position);
+        // The root of the inflated layout is returned, not the TextView inside it, so a layout that
+        // wraps the TextView in a container still hands the spinner a view without a parent.
+        return view;
+    }
 
+    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        View view = inflateRow(parent);
+        bindRow(view, position);
+
+
+        // Pads the drop-down row 5dp left and right and 10dp top and bottom, converted to pixels
+        // with the screen density and truncated to int. At density 2.0 that gives 10px and 20px.
+        int horizontal = dpToPx(5);
+        int vertical = dpToPx(10);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+
+        return view;
+    }
+
+    /**
+     * Inflates the configured layout against the given parent without attaching it, so the layout
+     * parameters declared on the layout's root are kept. The parent may be null, in which case the
+     * root gets no layout parameters from the layout.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(mLayout, parent, false);
+    }
+
+    /**
+     * Fills the android.R.id.text1 TextView of an inflated row with the entry at the position, in
+     * the FontUtils font, and greys out the first entry as a hint.
+     */
+    private void bindRow(View view, int position) {
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(getItem(position).toString());
         // The font is looked up by its asset file name through FontUtils on every bind.
         Typeface font = FontUtils.getFonts(mContext, "HelveticaNeueLTCom_MdCn.ttf");
         textView.setTypeface(font);
-        // The first entry acts as a hint and is shown greyed out
+        // The first entry acts as a hint and is shown greyed out, in the closed view and in the
+        // open list alike.
         if (position == 0) {
             textView.setTextColor(Color.GRAY);
         } else {
             textView.setTextColor(Color.parseColor("#1e1e1e"));
         }
-        return textView;
     }
 
-    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(mLayout, null);
-
-        TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).toString());
-        Typeface font = FontUtils.getFonts(mContext, "HelveticaNeueLTCom_MdCn.ttf");
-        textView.setTypeface(font);
-
-
-         // Pads the drop-down row 5dp left and right and 10dp top and bottom, converted to pixels
-         // with the screen density and truncated to int. At density 2.0 that gives 10px and 20px.
-         view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,
-                 mContext.getResources().getDisplayMetrics()),
-                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,
-                         mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,
-                         mContext.getResources().getDisplayMetrics()),
-                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,
-                         mContext.getResources().getDisplayMetrics()));
-
-        // Applies the same hint colouring as the closed view, so the first entry also looks greyed
-        // in the open list.
-        if (position == 0) {
-            textView.setTextColor(Color.GRAY);
-        } else {
-            textView.setTextColor(Color.parseColor("#1e1e1e"));
-        }
-        return view;
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
 
